The Google folder banner binder treats the result of a load as final. An ad that arrived hours ago and was never seen is still bound when the user scrolls back, although such ads stop being valid after about an hour. One failed load, even a brief network drop, blocks that banner from then on.

Please make both results age. An ad held for an hour without an impression should count as unavailable and be replaced by a fresh request. Network and internal errors should block loading for one minute and no-fill for five; other errors keep blocking. Ads the binder gives up should be released.

The binder remembers two results of a load. One is `googleAd`, which is null until a native ad arrives and is only ever overwritten by the next one. The other is `adFailed` in `AdInternalListener`, which `onAdFailedToLoad` sets to true and only `onAdLoaded` sets back to false. Neither carries a time, so both are treated as true for as long as the binder lives.

For the ad, this means that `isAdAvailable` answers true from the moment of arrival onwards, and `bindContent` always takes its `bindHolder` branch. Google's guidance for native ads is that one held for longer than an hour without being displayed should be discarded and requested again. A folder screen can stay open much longer than that, and a banner far down the list may load early and be reached late. The user then gets an ad that may no longer count.

For the failure, the situation is a deadlock. `canLoadAd` requires `isAdFailed()` to be false, `bindContent` calls `startLoad` only when `canLoadAd` is true, and the flag is cleared only by a successful load. As far as this class decides it, no such load can follow a failure. One dropped connection therefore leads every later `bindContent` to `onLoadFailed("loading")`.

I treat these as one problem, because fixing only the first makes the second worse. If an expired ad is thrown away and the replacement request fails, a banner that had something to show becomes permanently empty. Both results need an age, and each result should decide for itself when it is no longer valid. So I want two small private classes: `HeldAd`, which wraps the native ad with its arrival time, and `LoadFailure`, which holds the time of the failure and a delay derived from the error code.

`HeldAd` also has to know whether an impression was recorded, since the one-hour rule is about ads nobody has seen. Expiring by age alone would swap an ad the user has already looked at and cause an extra request for no reason. `onAdImpression` is already delivered to the shared listener, so it can mark the held ad as displayed before it sends its tracking event. From then on the ad never expires, which matches what happens to a displayed ad today.

For the failure I distinguish error codes instead of using one delay. A network or internal error is usually short-lived, so one minute is enough. No fill means that there was no suitable ad, and asking again a minute later would mostly repeat the answer, so five minutes is more reasonable. The remaining codes, such as an invalid request, point to a configuration that waiting does not repair, so they keep blocking exactly as now. That is also the safe default for any code I have not listed.

I considered a `Handler` that fires when the hour or the delay is over, and I reject it. It would request ads for banners nobody is looking at, and it would need cancelling when the binder goes away. Checking on demand in `bindContent` is simpler and loads only when the banner is actually being bound. The cost is that an ad which passes the hour while it sits in a holder is not replaced until the next `bindContent`, and I accept that.

With values: suppose an ad arrives when `SystemClock.elapsedRealtime()` is 1,000,000 and gets no impression. At 4,599,999 its age is 3,599,999 ms, and it is bound both today and afterwards. At 4,600,000 its age is 3,600,000 ms. The present code still binds it, whereas the new check `ageMs() >= AD_LIFETIME_MS` is true, so the ad is dropped and `startLoad` runs. For a no-fill failure at 1,000,000, a bind at 1,299,999 still reports "loading" as failed, because 299,999 is less than 300,000. At 1,300,000 the failure stops blocking and a load starts, while the present flag would still refuse.

I use `elapsedRealtime` rather than the wall clock, because a user or the network can change the wall clock, and that could keep an ad for days or expire it at once. `uptimeMillis` would be wrong too, because it stops while the device sleeps, and an ad ages during that time as well.

Dropping an ad also means destroying it, and here the order matters. When `bindContent` finds an expired ad, the attached holder may still have its views bound, so `discardExpiredAd` calls `unbind` and `showLoading` on the holder before it releases the ad. When a new ad arrives while an old one is still held, the new one is bound first and the old one released afterwards. There is a third case in `OnCommandCompleteListener`: if the binder has been collected, the callback currently just returns and the delivered ad is left undestroyed. Nobody else will take it there, so the listener should destroy it itself.

The timed-out case needs care. Today a held ad on a timed-out banner goes to `bindHolder`, which puts the holder back into its loading state. If I discarded the ad there, the same call would fall through to `onLoadFailed("loading")`, because the load branch requires `!isTimedOut`. I do not want to change that outcome, so I skip the discard while `isTimedOut` is true, and the first branch tests whether an ad is held at all rather than `isAdAvailable()`.

`isAdAvailable` and `canLoadAd` keep their signatures but answer differently once a result has aged: the first becomes false for an expired ad, and the second can become true again. The base class probably consults `isAdAvailable` as well, and false is the right answer for an ad that should not be shown. I keep both free of side effects, so that a mere question never destroys an ad. No constructor parameter is added, so the creation of `GoogleBannerBinder<GoogleMultiformatHolder>` in `AdProviderType` compiles as before. `googleAd` stays as a read-only view of the held model, so code that reads it needs no change.

The failure must still be stored before `binder.onLoadFailed` runs, as the flag is today. That call might lead to another bind immediately, and a failure recorded too late would let it start a second request at once. What remains to be checked is that `startLoad` can run a second time on the same binder and starts a fresh timeout. It probably does, since `bindContent` can already call `startLoad` again while the first load has not answered yet, but that logic belongs to the base class.

Tests should control the clock and pin the bounds: an unseen ad is bound just below one hour and replaced exactly at it, and an ad with an impression survives both moments. For failures they should cover a network error at one minute, no fill at five minutes, and an invalid request that never unblocks. They should also verify that `destroy` is called once on an expired ad, on a replaced ad and on an ad delivered after the binder is gone, and that a timed-out banner with an old ad still ends in its loading state rather than in a reported failure.

@@ -1,18 +1,26 @@
 /*
  * Loads a Google native ad for one folder banner and binds it into the current holder. bindContent
- * does one of three things: binds an ad already held, starts a load through startLoad, or reports
- * failure. loadAd builds the native options and request, then passes the real AdLoader call to the
- * loader strategy. Loaded ads arrive through OnCommandCompleteListener, which stores them as
- * GoogleAd and binds them. AdInternalListener records load failure and reports analytics, clicks
- * and impressions. Both listeners hold the binder weakly, so callbacks that arrive after it is
- * collected are dropped.
+ * first drops a held ad that has expired, then does one of three things: binds the ad still held,
+ * starts a load through startLoad, or reports failure. loadAd builds the native options and
+ * request, then passes the real AdLoader call to the loader strategy. Loaded ads arrive through
+ * OnCommandCompleteListener, which stores them as HeldAd and binds them. AdInternalListener records
+ * load failure and reports analytics, clicks and impressions.
+ *
+ * Neither result of a load is kept for good. HeldAd tells when an ad without an impression is too
+ * old to be shown, and LoadFailure tells when a failed load may be tried again. Both are checked
+ * on demand, there is no timer behind them.
+ *
+ * Both listeners hold the binder weakly, so callbacks that arrive after it is collected are
+ * dropped, and an ad delivered by such a callback is destroyed.
  */
 package ru.pelraro.ads.ui.folder.google
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -52,20 +60,26 @@
         where H : FolderBannerHolder, H : GoogleHolder {
 
     /**
-     * Stays null until a native ad arrives; isAdAvailable, canLoadAd, bindHolder and
-     * getMissingFieldsInfo all depend on it.
-     */
-    private var googleAd: InteractedGoogleAd? = null
-    /**
-     * Created once per binder, so the adFailed flag it keeps carries over between loads and keeps
-     * canLoadAd false after a failure until a later onAdLoaded clears it.
+     * Stays null until a native ad arrives, and becomes null again when an expired ad is
+     * discarded. The binder owns the native ad inside and releases it when it gives the ad up.
+     */
+    private var heldAd: HeldAd? = null
+    /**
+     * The model of the held ad, whether it has expired or not. Use isAdAvailable to find out if
+     * the ad may still be shown.
+     */
+    private val googleAd: InteractedGoogleAd?
+        get() = heldAd?.model
+    /**
+     * Created once per binder, so the last failure it keeps carries over between loads and keeps
+     * canLoadAd false until the failure stops blocking or a later onAdLoaded clears it.
      */
     private val adInternalListener = AdInternalListener(this, adAnalytics)
     private val commandCompleteListener = OnCommandCompleteListener(this)
 
     /**
      * With no holder attached this does nothing, and the stored ad is bound on a later
-     * bindContent.
+     * bindContent, unless it has expired by then.
      */
     private fun bindHolder() {
         val googleAdModel = googleAd
@@ -114,11 +128,32 @@
     }
 
     /**
-     * True only when no ad is held and the last load did not fail. For example, after
-     * onAdFailedToLoad this stays false, so bindContent goes to onLoadFailed.
+     * True only when no usable ad is held and no earlier failure blocks a new request. For
+     * example, right after onAdFailedToLoad this is false, so bindContent goes to onLoadFailed.
+     * After a network error it becomes true again once TRANSIENT_RETRY_DELAY_MS has passed.
      */
     fun canLoadAd(): Boolean {
-        return !isAdAvailable() && !adInternalListener.isAdFailed()
+        return !isAdAvailable() && !adInternalListener.isLoadBlocked()
+    }
+
+    /**
+     * Gives up the held ad if it has expired, so that a new one can be requested. Does nothing
+     * when no ad is held or the held one may still be shown.
+     */
+    private fun discardExpiredAd() {
+        val expiredAd = heldAd ?: return
+        if (!expiredAd.isExpired()) {
+            return
+        }
+        log.d("discardExpiredAd ageMs = " + expiredAd.ageMs())
+        // The holder may still show this ad, so it is cleared before the ad is destroyed.
+        val currentHolder = currentHolder
+        if (currentHolder != null) {
+            currentHolder.unbind()
+            currentHolder.showLoading()
+        }
+        heldAd = null
+        expiredAd.release()
     }
 
     /**
@@ -129,8 +164,12 @@
     fun onNativeAdLoaded(nativeAd: NativeAd) {
         log.d("onNativeAdLoaded")
         // Replaces any ad held before, binds it if a holder is attached, then reports success.
-        googleAd = GoogleAd(nativeAd)
+        val replacedAd = heldAd
+        heldAd = HeldAd(nativeAd)
         bindHolder()
+        // Released only after the new ad is bound, so the holder does not keep showing a
+        // destroyed ad.
+        replacedAd?.release()
         onLoadSuccess()
     }
 
@@ -158,9 +197,14 @@
      * Отображаем контент рекламного объявления
      */
     override fun bindContent() {
+        // An expired ad is dropped first, so that a new one is requested below. A timed-out banner
+        // could not start that request, so it keeps its ad.
+        if (!isTimedOut) {
+            discardExpiredAd()
+        }
         // A held ad always goes to bindHolder, which itself turns a timed-out holder back into its
-        // loading state.
-        if (isAdAvailable()) {
+        // loading state. That is why this asks for any held ad and not for isAdAvailable.
+        if (heldAd != null) {
             bindHolder()
         } else if (canLoadAd() && !isTimedOut) {
             startLoad()
@@ -169,8 +213,13 @@
         }
     }
 
+    /**
+     * An expired ad counts as not available even while it is still held. This only answers the
+     * question; the ad itself is given up in bindContent or when a new one arrives.
+     */
     override fun isAdAvailable(): Boolean {
-        return googleAd != null
+        val ad = heldAd
+        return ad != null && !ad.isExpired()
     }
 
     override fun loadAd() {
@@ -221,13 +270,18 @@
 
         /**
          * A weak reference, so a pending SDK callback does not keep the binder alive. If the
-         * binder has been collected, the callback returns early and no paid-event listener is
-         * installed.
+         * binder has been collected, the callback destroys the ad and returns early, and no
+         * paid-event listener is installed.
          */
         private val binderRef = WeakReference(binder)
 
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-            val binder = binderRef.get() ?: return
+            val binder = binderRef.get()
+            if (binder == null) {
+                // Nobody is left to own this ad, so it has to be released here.
+                nativeAd.destroy()
+                return
+            }
             binder.onNativeAdLoaded(nativeAd)
             // Revenue is converted from micros to currency units, for example valueMicros
             // 2_500_000 gives 2.5. It is attributed to the ad's advertiser and the provider's
@@ -276,13 +330,17 @@
         private var mediationPosition: Int = 0
 
         /**
-         * Set on load failure and cleared on onAdLoaded; canLoadAd reads it to block reloading
-         * after a failure.
-         */
-        private var adFailed: Boolean = false
-
-        fun isAdFailed(): Boolean {
-            return adFailed
+         * Set on load failure and cleared on onAdLoaded; canLoadAd reads it through isLoadBlocked
+         * to hold back reloading after a failure.
+         */
+        private var lastFailure: LoadFailure? = null
+
+        /**
+         * True while the last failure still forbids a new request. It turns false by itself when
+         * the delay of that failure is over.
+         */
+        fun isLoadBlocked(): Boolean {
+            return lastFailure?.isBlocking() ?: false
         }
 
         fun withPositions(bannerPosition: Int,
@@ -307,9 +365,9 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             log.d("onAdFailedToLoad errorCode = $loadAdError")
-            // The flag is set before the binder check, so the failure is recorded even when the
-            // binder is gone.
-            adFailed = true
+            // The failure is stored before the binder is told about it, so a bindContent caused by
+            // onLoadFailed does not start another request at once.
+            lastFailure = LoadFailure(loadAdError.code)
             val binder = binderRef.get()
             if (binder != null) {
                 binder.onLoadFailed(loadAdError.message)
@@ -322,6 +380,8 @@
         }
 
         override fun onAdImpression() {
+            // An ad that has been seen does not expire any more.
+            binderRef.get()?.heldAd?.markDisplayed()
             MyTracker.trackAdEvent(AdEventBuilder.newImpressionBuilder(1)
                     .withPlacementId(placementId)
                     .withSource(advertiser)
@@ -330,8 +390,9 @@
         }
 
         override fun onAdLoaded() {
-            // Clearing the flag lets canLoadAd allow loads again.
-            adFailed = false
+            // Clearing the failure lets canLoadAd allow loads again, for example when the ad that
+            // has just arrived expires later.
+            lastFailure = null
             val binder = binderRef.get()
             if (binder != null) {
                 binder.onLoadSuccess()
@@ -353,7 +414,92 @@
         }
     }
 
+    /**
+     * A loaded native ad together with what is needed to tell whether it may still be shown.
+     * Whoever drops a HeldAd must call release, otherwise the resources of the native ad stay
+     * allocated.
+     */
+    private class HeldAd(private val nativeAd: NativeAd) {
+
+        val model: InteractedGoogleAd = GoogleAd(nativeAd)
+
+        /**
+         * Elapsed time since boot. It includes deep sleep and does not jump when the user changes
+         * the clock.
+         */
+        private val loadedAtMs: Long = SystemClock.elapsedRealtime()
+
+        private var displayed: Boolean = false
+
+        /**
+         * Called when the SDK has recorded an impression for this ad.
+         */
+        fun markDisplayed() {
+            displayed = true
+        }
+
+        fun ageMs(): Long {
+            return SystemClock.elapsedRealtime() - loadedAtMs
+        }
+
+        /**
+         * Only an ad without an impression expires. One that has been seen can be bound again
+         * however old it is.
+         */
+        fun isExpired(): Boolean {
+            return !displayed && ageMs() >= AD_LIFETIME_MS
+        }
+
+        /**
+         * The ad must not be bound to a holder after this call.
+         */
+        fun release() {
+            nativeAd.destroy()
+        }
+    }
+
+    /**
+     * A failed load and the time for which it holds back the next one.
+     */
+    private class LoadFailure(errorCode: Int) {
+
+        private val failedAtMs: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Null means that waiting does not help. This is the case for errors such as an invalid
+         * request, and for every code that is not listed here.
+         */
+        private val retryDelayMs: Long? = when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> TRANSIENT_RETRY_DELAY_MS
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL_RETRY_DELAY_MS
+            else -> null
+        }
+
+        fun isBlocking(): Boolean {
+            val delayMs = retryDelayMs ?: return true
+            return SystemClock.elapsedRealtime() - failedAtMs < delayMs
+        }
+    }
+
     companion object {
+
+        /**
+         * Google asks to discard native ads that were held for an hour without being displayed.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Pause after a network or internal error, which usually passes quickly.
+         */
+        private const val TRANSIENT_RETRY_DELAY_MS = 60 * 1000L
+
+        /**
+         * Pause after a response without an ad. It is longer, because an early repeat would most
+         * likely get the same answer.
+         */
+        private const val NO_FILL_RETRY_DELAY_MS = 5 * 60 * 1000L
 
         private val log: Log = Log.getLog(GoogleBannerBinder::class.java)
 
